The workspace tree ignores several model events. When an application, module, program or server connection reports that it was updated, nothing in the tree changes. When a server connection is removed, its node stays. A new connection is attached under whichever node happens to be selected rather than under the ServerConnections branch. Units a program gains or loses never appear, because the tree hears nothing about single units.

The tree should follow these events. Updated objects should have their rows refreshed. A program update should bring its unit children in line with the program. Connections should be added to and removed from their own branch.

The tree implements ApplicationListener, ModuleListener, ProgramListener and ServerConnectionListener, and it registers for all four in build(). Only some of the callbacks do anything. The add and remove handlers for applications, modules and programs patch the tree and reload. The same goes for serverConnectionAdded. But applicationUpdated, moduleUpdated, programUpdated, serverConnectionRemoved and serverConnectionUpdated all have empty bodies. A change to a domain object therefore leaves its row as it was painted, and a deleted connection keeps its node until the whole tree is rebuilt.

serverConnectionAdded has a second fault. It calls node.add, and node is the last node picked through valueChanged. For applications, modules and programs the comment on that field admits the same assumption: the selected node is expected to be the parent. For connections there is a single fixed parent, the ServerConnections branch made in build(). Suppose a connection is created while a module is selected. The new connection node then lands under that module, next to its DataSource and program nodes. The branch where it belongs never receives it.

I keep a reference to that branch in a field, serverConnectionsNode, set in build() right after the local serverConnectionNode is created. Setting it there, before the listener is registered and before the branch joins the root, means it is never null by the time a connection event can arrive. serverConnectionAdded then adds to this field and reloads it, instead of node. I keep the comment about getName() versus "instance.name" labelling, since that difference still stands. I also narrow the comment on the node field to say that only the application, module and program add callbacks attach to the selection.

For removal I reuse findNode, as applicationRemoved, moduleRemoved and programRemoved already do. It searches breadth-first from the root, and connection objects only appear as user objects under the connections branch, so the first match is the right one. If a node is found, removeNodeFromParent takes it out and fires the model's removal event. No reload is needed after that. The module and program remove handlers also reload the selected node, but for a connection the selection has nothing to do with where the node was.

For the update callbacks on applications, modules and connections, the tree structure does not change; only the object behind a row may have. DefaultTreeModel.nodeChanged exists for this case: it makes the tree measure and repaint that one row from its node. I put the lookup and the call in a small helper, refreshNode. It does nothing when findNode returns null, so an event for an object that never reached the tree is harmless. I considered reloading the parent, as the add handlers do. That would collapse the expanded subtrees below it on every rename, which is a poor result for an edit that only touches one row.

moduleUpdated gets the same in-place refresh and nothing more. A module's children are its DataSource node and its program nodes, and programs already have their own added and removed events. Rebuilding a module's subtree on each module update would repeat that work and throw away expansion state for no benefit.

Programs are different. The tree listens to no unit events at all, so the only chance to notice a gained or lost unit is when the program reports an update. programUpdated therefore finds the program's node, clears its children and adds one child per unit from getUnits. It then calls nodeStructureChanged on the program node so the tree rereads that subtree.

The unit loop already exists inside addProgramNode. I move it into addUnitNodes, which both addProgramNode and programUpdated call. That way the two paths cannot drift apart in how a unit node is made: named by getName() and carrying the unit as its user object. addProgramNode still adds the program node under the parent first and its units after, so moduleAdded and programAdded behave as before.

Take a program P whose node has unit children A and B. Suppose unit C is added to P and P then fires a program update. Today programUpdated is empty, so the tree shows A and B until the workspace is rebuilt. With the rebuild, P's node is cleared and refilled from getUnits, giving A, B and C in the order getUnits returns them. Now take a workspace whose selected node is a module when a connection X is added. Today X becomes a child of that module. Afterwards X becomes the last child of the ServerConnections branch, and that branch is what gets reloaded. If X is later removed, today its node remains. Afterwards findNode locates it and removeNodeFromParent drops it.

There are edge cases around the selection. If a unit under P is selected when P is rebuilt, that unit's node is detached. The JTree probably drops the selection as part of handling the structure change. The node field may still point at the detached node until the next selection, which matters only if an application, module or program add event arrives in between. That same staleness already exists today after the remove handlers run. The same holds when the removed connection was the selected node. In both cases the context's current.* attributes are left alone, which matches what selecting a connection does today.

A rebuilt program node also gets fresh unit nodes rather than reusing the old ones. Any expansion state does not matter here, because unit nodes have no children. findNode relies on equals. If a program's equals changes with its content, the lookup may miss after an update and the refresh is skipped. That is probably not the case for these model classes, but it is worth checking.

The class comment says model add and remove events patch the tree. I extend it to say that update events refresh the affected node and that a program update also rebuilds its unit children, so the summary stays accurate. No public names change. Main still builds the tree with the same constructor, WorkspaceForm still receives it through addActionPanel, and the serverConnectionRemoved and serverConnectionUpdated signatures stay as the listener interface requires.

A test should build a tree over a small workspace and check several things. Firing a connection add while a module node is selected must put the new node under the ServerConnections branch and not under the module. Firing a connection removal must remove that node. Adding a unit to a program and firing a program update must leave the program node with one more child, whose user object is the new unit. Firing an application or module update must leave the child count of that node unchanged.

@@ -7,7 +7,8 @@
  * current application, module and program in the shared ApplicationContext, opens the form the
  * config table names for that node kind, and may swap the standard menu. Right-clicking pops up a
  * context menu whose commands reach actionPerformed, which opens deployment, a shared details
- * dialog or an explorer. Model add and remove events patch the tree and reload the model.
+ * dialog or an explorer. Model add and remove events patch the tree and reload the model; update
+ * events refresh the affected node, and a program update also rebuilds its program-unit children.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager;
 
@@ -51,6 +52,11 @@
 
 	IWorkspace workspace = null;
 	DefaultMutableTreeNode workspaceNode = null;
+	/**
+	 * The ServerConnections branch created by build(); connection events attach to and remove
+	 * from it regardless of which node is selected.
+	 */
+	DefaultMutableTreeNode serverConnectionsNode = null;
 	/**
 	 * Keyed by node kind ("Workspace", "Application", "Module", "Program", "ProgramUnit",
 	 * "ServerConnections"), with values built by loadContextMenu.
@@ -185,6 +191,7 @@
 
 		DefaultMutableTreeNode serverConnectionNode = new DefaultMutableTreeNode(
 				"ServerConnections");
+		serverConnectionsNode = serverConnectionNode;
 		serverConnectionNode.setUserObject(workspace
 				.getServerConnectionManager());
 		workspace.getServerConnectionManager()
@@ -204,8 +211,9 @@
 	}
 
 	/**
-	 * Last node selected through valueChanged. The add callbacks below attach children
-	 * to it, so they assume the selected node is the parent the model event refers to.
+	 * Last node selected through valueChanged. The application, module and program add callbacks
+	 * below attach children to it, so they assume the selected node is the parent the model event
+	 * refers to.
 	 */
 	DefaultMutableTreeNode node = null;
 
@@ -568,6 +576,8 @@
 	}
 
 	public void applicationUpdated(ApplicationEvent ae) {
+		// The row is repainted in place; the application's modules keep their own nodes.
+		refreshNode(ae.getApplication());
 	}
 
 	/**
@@ -599,6 +609,8 @@
 	}
 
 	public void moduleUpdated(ModuleEvent me) {
+		// Programs have their own added and removed events, so only the module's row is refreshed.
+		refreshNode(me.getModule());
 	}
 
 	public void programAdded(ProgramEvent pe) {
@@ -614,6 +626,14 @@
 		DefaultMutableTreeNode programNode = new DefaultMutableTreeNode(program.getName());
 		programNode.setUserObject(program);
 		parent.add(programNode);
+		addUnitNodes(programNode, program);
+	}
+
+	/**
+	 * Adds a child under the program node for each of the program's units, in the order getUnits
+	 * returns them.
+	 */
+	void addUnitNodes(DefaultMutableTreeNode programNode, IProgram program) {
 		IProgramUnit[] parts = program.getUnits();
 		for (int l = 0; l < parts.length; l++) {
 			DefaultMutableTreeNode partNode = new DefaultMutableTreeNode(parts[l].getName());
@@ -642,6 +662,24 @@
 	}
 
 	public void programUpdated(ProgramEvent pe) {
+		// This tree registers for no unit events, so a program update is where units the program
+		// has gained or lost are brought into the tree.
+		DefaultMutableTreeNode programNode = findNode(pe.getProgram());
+		if (programNode == null)
+			return;
+		programNode.removeAllChildren();
+		addUnitNodes(programNode, pe.getProgram());
+		((DefaultTreeModel) getModel()).nodeStructureChanged(programNode);
+	}
+
+	/**
+	 * Repaints the node holding the given object so its row reflects the object's current state;
+	 * nothing happens when no node holds it.
+	 */
+	void refreshNode(Object userObject) {
+		DefaultMutableTreeNode n = findNode(userObject);
+		if (n != null)
+			((DefaultTreeModel) getModel()).nodeChanged(n);
 	}
 
 	public void serverConnectionAdded(ServerConnectionEvent se) {
@@ -650,13 +688,17 @@
 		DefaultMutableTreeNode serverConnectionNode = new DefaultMutableTreeNode(se
 				.getServerConnection().getName());
 		serverConnectionNode.setUserObject(se.getServerConnection());
-		node.add(serverConnectionNode);
-		((DefaultTreeModel) getModel()).reload(node);
+		serverConnectionsNode.add(serverConnectionNode);
+		((DefaultTreeModel) getModel()).reload(serverConnectionsNode);
 	}
 
 	public void serverConnectionRemoved(ServerConnectionEvent se) {
+		// removeNodeFromParent notifies the tree itself, so no reload follows.
+		DefaultMutableTreeNode connectionNode = findNode(se.getServerConnection());
+		if (connectionNode != null) ((DefaultTreeModel) getModel()).removeNodeFromParent(connectionNode);
 	}
 
 	public void serverConnectionUpdated(ServerConnectionEvent se) {
+		refreshNode(se.getServerConnection());
 	}
 }
